Change-track handlers receive an action that may be one of the ten named actions or some other code, which is carried through unchanged. Today a handler has no direct way to tell these apart: it must compare the action against each named constant in turn, or hard-code the range of codes itself. There is also no way to list the named actions, for example to build a filter or a report. I want a way to ask whether an action is one of the named ones, and a way to get all named actions in code order.

The class wraps an integer code. Ten public static instances cover codes 1 to 10, from msdChangeTrackActionDelete to msdChangeTrackActionModelDelete. intToEnumeratedValue maps an integer to one of these constants. For any other code it falls into the default branch, and the comment there says that branch builds a new instance on every call. That design is deliberate: a code the wrapper does not know about can still be wrapped and passed back with the same value. The cost is that a change-track handler receiving such an action cannot easily tell it is dealing with something outside the ten it was written for.

As things stand, a handler has two ways to find out. It can call equals against all ten constants, or it can read getEnumeratedIntValue and test the range itself. The first is verbose. The second spreads the knowledge of "1 to 10" into every caller. The wrapper already owns that knowledge in its switch, so the check belongs here.

I plan to add an instance method, isKnown, that answers true exactly when the code lies between 1 and 10 inclusive. I base it on the code rather than on identity with the constants for a specific reason: the constants are public static and not final. A caller could reassign one, and an identity check against the current fields would then give odd answers. A range check on __Ezj_value cannot go wrong that way. It also matches what equals already does, which compares codes only. Two actions that are equal therefore always agree on isKnown.

Some examples. intToEnumeratedValue(3) returns msdChangeTrackActionModify, and isKnown gives true. intToEnumeratedValue(11) returns a fresh instance with getEnumeratedIntValue equal to 11, and isKnown gives false. Code 0 and negative codes also give false. Today the first two calls return the same codes they will return afterwards; only the new question can be asked of them. None of the existing methods change their results.

The second addition is a static method, getKnownValues, that returns the ten named actions in code order. I considered keeping a private static array that is filled once after the constants. That array would silently keep the original objects if someone reassigned a public field. It would also be shared, so one caller could scramble it for every other caller. Building a fresh array on each call avoids both problems. It reads the fields as they are at the time of the call, and each caller gets its own copy to sort or change. The cost is ten references per call, which is negligible for a list this short. I place the method just before intToEnumeratedValue, so the two static lookups sit together.

I will not touch the switch in intToEnumeratedValue. It could be rewritten to index into the new list, but that would change nothing a caller can observe, and it would tie the lookup to a method that returns copies.

Two comments need attention. The header comment explains that unknown codes are carried rather than rejected. I extend it to say how to tell those carried codes apart and how to list the named ones. The comment on the default branch of intToEnumeratedValue names 0 and 11 as examples that land there. I add that such instances answer false to isKnown, so the two statements point to each other. The ElementChanged event signature and the stub code that passes msdChangeTrackActionAdd, msdChangeTrackActionDelete and msdChangeTrackActionModify are unaffected, because only new members are added.

A test should check several things. isKnown should be true for every element that getKnownValues returns, and false for codes 0, 11 and -1 wrapped through intToEnumeratedValue. The returned array should have length 10, and the element at index i should have code i + 1. Two calls should return distinct arrays, so changing one does not affect the other. Finally, each element should be the same object that intToEnumeratedValue returns for its code.

@@ -2,7 +2,8 @@
  * Wraps the integer codes 1 to 10 as shared public constants, ten in all, with
  * getEnumeratedIntValue giving the code and intToEnumeratedValue returning the matching constant.
  * Because unknown codes are carried rather than rejected, a value received as an integer can
- * always be wrapped and handed back with the same code.
+ * always be wrapped and handed back with the same code. isKnown tells such carried codes apart
+ * from the ten named ones, and getKnownValues lists the named constants in code order.
  */
 package net.lanmerex.microstation.justation;
 
@@ -30,10 +31,39 @@
       return this.__Ezj_value;
    }
 
+   /**
+    * Tells whether the code is one of the ten named actions, 1 to 10. Instances made by
+    * intToEnumeratedValue for any other code answer false, so a caller can notice an action it
+    * was not built to handle instead of treating it as one of the named ones.
+    */
+   public boolean isKnown() {
+      return this.__Ezj_value >= 1 && this.__Ezj_value <= 10;
+   }
+
    public boolean equals(Object obj) {
       // Returns false for null and for other types; otherwise the result depends only on the two
       // codes.
       return obj instanceof MsdChangeTrackAction && obj != null?((MsdChangeTrackAction)obj).getEnumeratedIntValue() == this.__Ezj_value:false;
+   }
+
+   /**
+    * Returns the ten named actions in code order, from msdChangeTrackActionDelete (1) to
+    * msdChangeTrackActionModelDelete (10). A new array is built from the current fields on every
+    * call, so callers may change or sort it without affecting each other.
+    */
+   public static MsdChangeTrackAction[] getKnownValues() {
+      return new MsdChangeTrackAction[] {
+         msdChangeTrackActionDelete,
+         msdChangeTrackActionAdd,
+         msdChangeTrackActionModify,
+         msdChangeTrackActionNewFilePositionAndModify,
+         msdChangeTrackActionModifyFence,
+         msdChangeTrackActionDrop,
+         msdChangeTrackActionMark,
+         msdChangeTrackActionAppData,
+         msdChangeTrackActionModelAdd,
+         msdChangeTrackActionModelDelete
+      };
    }
 
    public static MsdChangeTrackAction intToEnumeratedValue(int value) {
@@ -60,7 +90,7 @@
          return msdChangeTrackActionModelDelete;
       default:
          // 0, 11 and any other code outside 1 to 10 reach this line, giving a new instance per
-         // call.
+         // call; such instances answer false to isKnown.
          return new MsdChangeTrackAction(value);
       }
    }
